The arcade tests lean on several rules they never actually check. A second shot inside the reload time is only mentioned in a comment. The "lower score keeps the highscore" comment has no lower-scoring game behind it. Only one edge of the camera clamp is tried. The tanks of a new wave are counted but not checked, and no test shows a better game replacing a saved highscore. Each of these rules should be pinned down by a real assertion, so a regression in firing, scrolling, waves or scoring fails a test.

The suite drives the one-player arcade through the Device helper and checks driving, scrolling, shots, computer tanks, boxes, waves and game over. Reading it closely, several comments claim more than the asserts around them check. Those comments are the gaps I want to close.

The first gap is reload. The flick test says "1.1 s waits out the 1 s RELOAD_TIME before the second flick". It only ever flicks after that wait, so nothing would fail if a tank could fire every frame. I want a test that flicks, flicks again straight away, and sees the second flick ignored. After a wait longer than the reload time, a third flick should fire again.

To keep that test deterministic I reuse the setup the flick test already trusts. The target goes to (0, 150), where the flick at screenY + 200 is known to hit within half a second. I set the target's aiStrategy to 0 so it cannot shoot back and add projectiles of its own to the count.

With the present tank behaviour, the sequence gives these results. The first flick followed by 0.02 s gives one projectile. The immediate second flick plus another 0.02 s must leave the count at one, and ink must still be at MAX_INK - SHOT_INK within the tolerance of 1 the existing test uses. After 0.5 s more, the target's health must be exactly MAX_HEALTH - DAMAGE and field.blotches must hold one crater. The flick test shows those exact values for a single hit. If the second flick fired, health would drop by a second DAMAGE, or the tank would be gone, and there would be more blotches.

After a further 1.1 s, a flick followed by 0.02 s must again give exactly one projectile, owned by the shooter. I deliberately make no claim about ink after that, because regeneration over more than a second is not something the current tests pin down.

The second gap is the camera clamp. The drag test says empty paper scrolls "but not past the field's edge". It checks only the right edge: a drag far left stops cameraGoal.x at field.size.width / 2 - Device.WIDTH. That value means the screen's right edge sits at half the field width, and the field probably spans -width/2 to width/2. So the matching left clamp should put cameraGoal.x at -field.size.width / 2.

I place the left-edge drag after the camera has settled on the right clamp and before the search-key step. That way the existing assertions run exactly as before, and the search key then moves the goal to the first tank as it already does. The drag runs from (700, 400), which the test already uses as empty paper, to x 20000. That is 19300 pixels, far more than any field width the right-clamp drag of 5700 pixels suggests. For example, if the settled goal is width/2 - WIDTH, the drag asks for a goal 19300 further left, and the clamp must hold it at -width/2.

The third gap is in the wave test. It checks that clearing wave 3 gives wave 4 with two enemy tanks, but only counts them. The first test checks that the opening enemy has aiStrategy > 0. The new wave deserves the same check, plus a check that each new tank is in battlefield.tanks. Otherwise a wave could populate the army list without placing tanks on the field, or place tanks with no computer control, and the count would still pass. The flick test already treats field.tanks as the list a live tank belongs to, since it asserts a destroyed target is no longer in it.

The fourth gap is the sharpest. The wave test ends with "A lower score keeps the highscore, which the main menu shows at the next visit". Yet after the restart it goes straight to the menu without losing again. The menu then shows hs_3 simply because 3 is the only score ever saved.

I want the test to lose a second time at wave 1, which by the test's own rule (wave 4 reached gives 3) scores 0. Then GameThread.mHighscore and the "highscore" entry in the "options" preferences must both still be 3. After that it restarts with a tap, and the rest of the test runs as before. The comment above the menu check then becomes true as written. I reword it slightly so it no longer implies that line does the keeping.

Before tapping to restart after the second loss, I play one second, exactly as the test does after the first game over. That way I do not depend on whether an immediate tap is accepted. The existing restart came only after that second.

The fifth gap is the opposite case. No test shows that a better game overwrites a saved score; the only game over with a positive score starts from nothing. A new test loses at wave 5, which saves 4 in both places. It then restarts, loses at wave 9, and expects 8 in both places.

I choose scores above anything the other tests produce, which top out at 3. That way the first assertion holds even if the static mHighscore carries a value from an earlier test in the same run, a risk that probably exists with static fields under Robolectric. Setting arcade.wave before losing mirrors how the existing wave test jumps to wave 3. I do not check the menu image here, since only the drawable for 3 is known to exist.

Losing means destroying every tank of an army. The existing test does this twice with an inline loop over toArray(new Tank[0]), with a comment explaining the copy. With three more losses coming I would write that loop five times. So I pull it into a small static helper next to start, taking an Army. arcade.player is an Army, as Army.MAX_INK compared against arcade.player.ink suggests, and arcade.enemy is probably the same type. The comment about iterating over a copy moves onto the helper. The existing loops in the wave test switch to the helper too, with the same behaviour: each tank takes a MAX_HEALTH hit.

I considered folding the reload check into the existing flick test, since it already has a shooter, a target and a second flick. But that test's second flick is set up to destroy a weakened target and push a neighbour. An extra ignored flick there would blur which shot did what. A separate test keeps each claim tied to one sequence.

I also considered testing the vertical camera clamp, but the file gives no formula for it, and I would be guessing. The left edge follows from the right edge's formula, so it stays. Nothing existing is loosened: every current assertion keeps its value and tolerance, and the new ones only add conditions.

@@ -49,6 +49,16 @@
         GamemodeArcade arcade = (GamemodeArcade) Device.startGame(main, R.id.main_btn_one_player);
         Device.play(arcade, 0);
         return arcade;
+    }
+
+    /**
+     * Destroys every tank of the army at once. Iterates over a copy because each destroyed tank
+     * removes itself from its army's list.
+     */
+    private static void destroyAll(Army army) {
+        for (Tank tank : army.tanks.toArray(new Tank[0])) {
+            tank.hit(Tank.MAX_HEALTH);
+        }
     }
 
     @Test
@@ -109,6 +119,11 @@
         Device.play(arcade, 2);
         assertEquals(field.cameraGoal.x, field.camera.x, 0.001f);
 
+        // The other edge clamps too: a drag far to the right stops the goal at minus half the
+        // field's width.
+        Device.drag(main, 700, 400, 20000, 400, true);
+        assertEquals(-field.size.width / 2, field.cameraGoal.x, 0.5f);
+
         // The search key moves the camera to the army's next tank.
         main.onKeyDown(KeyEvent.KEYCODE_SEARCH, null);
         Device.play(arcade, 0.02f);
@@ -171,6 +186,42 @@
         // One more update must not move the aim the touch just set.
         arcade.update(1 / 60f);
         assertEquals(aimY, shooter.aim.y, 0.001f);
+    }
+
+    @Test
+    public void aTankCannotFireAgainBeforeItHasReloaded() throws Exception {
+        GamemodeArcade arcade = start(false);
+        Main main = Main.mInstance;
+        Battlefield field = arcade.battlefield;
+        Tank shooter = arcade.player.tanks.get(1);
+        Tank target = arcade.enemy.tanks.get(0);
+        // The target stands where the flick's shot reaches it and holds its own fire, so every
+        // projectile counted here is the shooter's.
+        target.aiStrategy = 0;
+        target.setPosition(new CGPoint(0, 150));
+        Device.play(arcade, 0.02f);
+        float screenX = shooter.position.x - field.camera.x;
+        float screenY = shooter.position.y - field.camera.y;
+
+        Device.flick(main, shooter, screenX, screenY + 200);
+        Device.play(arcade, 0.02f);
+        assertEquals(1, field.projectiles.size());
+        // A second flick right away is ignored: no new projectile and no second SHOT_INK spent.
+        Device.flick(main, shooter, screenX, screenY + 200);
+        Device.play(arcade, 0.02f);
+        assertEquals(1, field.projectiles.size());
+        assertEquals(Army.MAX_INK - Army.SHOT_INK, arcade.player.ink, 1);
+        // Only the first shot reaches the target: one DAMAGE and one crater.
+        Device.play(arcade, 0.5f);
+        assertEquals(Tank.MAX_HEALTH - Projectile.DAMAGE, target.health, 0.001f);
+        assertEquals(1, field.blotches.size());
+
+        // Once the 1 s RELOAD_TIME has passed, the same flick fires again.
+        Device.play(arcade, 1.1f);
+        Device.flick(main, shooter, screenX, screenY + 200);
+        Device.play(arcade, 0.02f);
+        assertEquals(1, field.projectiles.size());
+        assertSame(shooter, field.projectiles.get(0).owner);
     }
 
     @Test
@@ -240,18 +291,18 @@
         GamemodeArcade arcade = start(false);
         Main main = Main.mInstance;
         arcade.wave = 3;
-        // Iterates over a copy because each destroyed tank removes itself from its army's list.
-        for (Tank tank : arcade.enemy.tanks.toArray(new Tank[0])) {
-            tank.hit(Tank.MAX_HEALTH);
-        }
+        destroyAll(arcade.enemy);
         Device.play(arcade, 0.02f);
         // Clearing wave 3 starts wave 4 with two enemy tanks.
         assertEquals(4, arcade.wave);
         assertEquals(2, arcade.enemy.tanks.size());
-
-        for (Tank tank : arcade.player.tanks.toArray(new Tank[0])) {
-            tank.hit(Tank.MAX_HEALTH);
+        // The new wave's tanks stand on the battlefield and are driven by the computer.
+        for (Tank tank : arcade.enemy.tanks) {
+            assertTrue(arcade.battlefield.tanks.contains(tank));
+            assertTrue(tank.aiStrategy > 0);
         }
+
+        destroyAll(arcade.player);
         Device.play(arcade, 0.02f);
         assertTrue(arcade.gameOver);
         // With wave 4 reached, the saved score is 3, both in memory and in the options
@@ -270,12 +321,48 @@
         assertEquals(1, arcade.wave);
         assertEquals(GamemodeArcade.PLAYER_TANKS, arcade.player.tanks.size());
 
-        // A lower score keeps the highscore, which the main menu shows at the next visit.
+        // Losing again at wave 1 scores 0; the lower score keeps the saved 3.
+        destroyAll(arcade.player);
+        Device.play(arcade, 0.02f);
+        assertTrue(arcade.gameOver);
+        assertEquals(3, GameThread.mHighscore);
+        assertEquals(3, main.getSharedPreferences("options", Context.MODE_PRIVATE).getInt("highscore", 0));
+        Device.play(arcade, 1);
+        Device.touch(main, MotionEvent.ACTION_DOWN, 400, 240);
+        Device.touch(main, MotionEvent.ACTION_UP, 400, 240);
+        assertFalse(arcade.gameOver);
+
+        // The kept highscore is what the main menu shows at the next visit.
         GameThread.onSystemResume();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         Device.until("the main menu", () -> main.findViewById(R.id.menu_main) != null);
         // The main menu shows the highscore as the image for 3.
         assertEquals(R.drawable.hs_3, shadowOf(((ImageView) main.findViewById(R.id.hs_one)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBetterGameReplacesTheSavedHighscore() throws Exception {
+        GamemodeArcade arcade = start(false);
+        Main main = Main.mInstance;
+        // Losing at wave 5 saves a score of 4.
+        arcade.wave = 5;
+        destroyAll(arcade.player);
+        Device.play(arcade, 0.02f);
+        assertTrue(arcade.gameOver);
+        assertEquals(4, GameThread.mHighscore);
+        assertEquals(4, main.getSharedPreferences("options", Context.MODE_PRIVATE).getInt("highscore", 0));
+
+        // After the restart tap, losing at wave 9 beats the 4 and saves 8 in its place.
+        Device.play(arcade, 1);
+        Device.touch(main, MotionEvent.ACTION_DOWN, 400, 240);
+        Device.touch(main, MotionEvent.ACTION_UP, 400, 240);
+        assertFalse(arcade.gameOver);
+        arcade.wave = 9;
+        destroyAll(arcade.player);
+        Device.play(arcade, 0.02f);
+        assertTrue(arcade.gameOver);
+        assertEquals(8, GameThread.mHighscore);
+        assertEquals(8, main.getSharedPreferences("options", Context.MODE_PRIVATE).getInt("highscore", 0));
     }
 
     @Test
